The DELETE test names a source schema, real, that the test never creates. So it never shows that deleteMatchingData leaves the schema named in the query alone. It only passes because nothing there is touched or fails. The test should set up a source table with rows, run the same delete, and check that the simulation copy loses the matching rows while the source keeps every row.

The PostgreSQL test builds one schema, sqlprocessor_sim, with three rows in t. It parses "SELECT * FROM real.t x WHERE x.v > 1 ORDER BY x.id" and calls deleteMatchingData(pg, "sqlprocessor_sim"). It then checks that only id 1 is left in the simulation table. The comment says the schema real is replaced by the simulation schema, but that promise is only half checked. The test proves rows vanish where they should. It never proves they stay where they should, because real is never created. If deleteMatchingData also reached the source schema, the only sign would be an SQL error, and only if that error propagates. And if the test database happens to have a schema called real with a table t, its rows could be deleted without any assertion noticing.

I want the source schema to be real data owned by the test. I'll add sqlprocessor_real with the same t(id, v) and the same rows (1, 1), (2, 2), (3, 3), created with the same drop-and-create sequence through run. The query will name sqlprocessor_real.t instead of real.t. The finally block will drop both schemas, so a failed assertion still cleans up. I keep the query shape and the x.v > 1 condition, so the existing assertion still means what it meant.

The new check reads sqlprocessor_real.t with string_agg. Now there are three rows, so I add ORDER BY id inside string_agg to make the result deterministic. Before the call, the simulation table aggregates to "1,2,3" and so does the source. After the call the simulation table gives "1", as the test already expects. The source must still give "1,2,3". If the replacement failed and the delete ran against the schema written in the query, the simulation assertion would still see "1,2,3" and the source would drop to "1". Both faults would then fail on a named assertion instead of depending on an error or on what the database happens to hold.

Another option is a separate test method with its own schemas. But the setup, the query and the cleanup would be nearly the same as the existing ones. The point is a before-and-after comparison of two copies under one call, so it belongs in the same test. I leave the parsing test untouched. It needs no database, and this concern is only about running the DELETE.

One edge case is leftovers from an interrupted earlier run. The DROP SCHEMA IF EXISTS ... CASCADE at the start covers that for the new schema, as it already does for the simulation schema. The file's header comment describes the last case as a DELETE run on a simulation schema. I'll extend it to say the schema named in the query keeps its rows, so the comment matches what the test now asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks that SQLProcessor splits SELECT statements into schema, table, alias, the clause of
  * tables and the trailing clause, and that it rejects other statements. The last case turns a
- * parsed query into a DELETE run on a simulation schema in PostgreSQL.
+ * parsed query into a DELETE run on a simulation schema in PostgreSQL and checks that the
+ * schema named in the query keeps all its rows.
  */
 package com.talnoro.ghv.jdbc.common.tester;
 
@@ -57,15 +58,19 @@
         try (Connection pg = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "")) {
             run(pg, "DROP SCHEMA IF EXISTS sqlprocessor_sim CASCADE", "CREATE SCHEMA sqlprocessor_sim", "CREATE TABLE sqlprocessor_sim.t (id int, v int)",
                     "INSERT INTO sqlprocessor_sim.t VALUES (1, 1), (2, 2), (3, 3)");
+            run(pg, "DROP SCHEMA IF EXISTS sqlprocessor_real CASCADE", "CREATE SCHEMA sqlprocessor_real", "CREATE TABLE sqlprocessor_real.t (id int, v int)",
+                    "INSERT INTO sqlprocessor_real.t VALUES (1, 1), (2, 2), (3, 3)");
             try {
-                // The schema real in the query is replaced by sqlprocessor_sim, and the rows
-                // matching x.v > 1 are deleted.
-                SQLProcessor.processQuery("SELECT * FROM real.t x WHERE x.v > 1 ORDER BY x.id", VendorSupport.POSTGRE)
+                // The schema sqlprocessor_real in the query is replaced by sqlprocessor_sim, and the
+                // rows matching x.v > 1 are deleted there only.
+                SQLProcessor.processQuery("SELECT * FROM sqlprocessor_real.t x WHERE x.v > 1 ORDER BY x.id", VendorSupport.POSTGRE)
                         .deleteMatchingData(pg, "sqlprocessor_sim");
                 // Rows 2 and 3 match, so only id 1 remains and string_agg returns "1".
                 assertEquals("1", select(pg, "SELECT string_agg(id::text, ',') FROM sqlprocessor_sim.t").get(0));
+                // The schema named in the query is left alone and still holds all three rows.
+                assertEquals("1,2,3", select(pg, "SELECT string_agg(id::text, ',' ORDER BY id) FROM sqlprocessor_real.t").get(0));
             } finally {
-                run(pg, "DROP SCHEMA sqlprocessor_sim CASCADE");
+                run(pg, "DROP SCHEMA sqlprocessor_sim CASCADE", "DROP SCHEMA sqlprocessor_real CASCADE");
             }
         }
     }
